The bar slides its large title up and fades the small one in as the page scrolls, but nothing tells the owner which of the two is showing. A page that wants a divider or a different background once the large title is gone must repeat the bar's own arithmetic.

Let an owner ask whether the large title is expanded, part-way or collapsed, and be told when that changes, starting with the current state. A hidden large title counts as collapsed. The small title's fade must also stay correct after a resize or when the large title is shown again while scrolled. Existing click listeners must keep working.

The bar already knows everything needed to say how far the title has collapsed. updateScrollOffset stores the offset, divides it by maxScrollHeight, moves secondTitleView up by the offset and gives firstTitleView that ratio as its alpha. All of that ends in two view properties. An owner that wants to react when the large title has gone has nothing to call and nothing to listen to.

The workaround is poor. maxScrollHeight is the view height plus R.dimen.main_actionbar_miui12_pt2, computed in onSizeChanged, so an owner would have to copy that sum and keep it in step with the bar. It would also have to remember whether the large title is visible, because updateScrollOffset ignores offsets when it is not. The bar should own this answer.

I settle on three states: expanded, collapsing and collapsed. An owner that toggles a divider cares about the ends, and one that wants a lighter treatment in between has the middle one. I considered handing out the raw ratio on every scroll step, but then each owner picks its own threshold and filters repeats, which is the duplication I want to remove. An enum suits a closed set like this and needs no new import.

The boundaries follow from the drawing. At offset 0 the translation is 0 and the small title's alpha is 0, so that is expanded. A negative offset, should a scroller pass one during overscroll, also counts as expanded, since the large title has not started to leave. Once the offset reaches maxScrollHeight the ratio is 1 and the small title is opaque, so anything from there on is collapsed. Everything between is collapsing.

A hidden large title has to map to something too. In that case the container is GONE and the small title has alpha 1, which is what the user sees at the end of a full collapse. I therefore report collapsed rather than add a fourth state that every owner would treat the same way. Bars locked during inflation fall under this rule: later visibility requests are ignored there, so they stay collapsed and owners need no special case.

The obvious place for the callback is ActionBarListener, and I decide against it. MainActionBarListener implements that interface with just onBackClicked and onSettingsClicked, so another abstract method would stop it compiling. A default method would avoid that, but it would still mix button clicks with scroll state, and the party that cares about the title is probably not always the one that handles clicks. A separate one-method interface with its own setter leaves the click contract alone.

Take a bar 150 px high with a dimension of 60 px, so maxScrollHeight is 210. Today an offset of 105 gives a ratio of 0.5, a translation of -105 and an alpha of 0.5, and an offset of 210 gives -210 and 1. Under the new lines the same two calls draw exactly the same thing, and a registered listener hears collapsing at 105 and collapsed at 210. A further call with 260 reports nothing, because the state has not changed.

If the state is going to be trusted, it must agree with what is drawn, and there are two moments when the present drawing goes stale. The first is showing the large title again. setLargeTitleVisible(true) sets the small title's alpha to 0 but does not touch the translation of secondTitleView. With the bar above scrolled to 210, hiding and then showing leaves the large title still moved up by 210 and the small one transparent, so neither title can be read until the next scroll call. Reporting collapsed there would contradict the screen.

The second is a resize. onSizeChanged computes a new maxScrollHeight but leaves the alpha based on the old one. If the same bar sits at offset 105 and grows to 240 px, the maximum becomes 300, yet the small title keeps alpha 0.5 until another offset arrives. With the new lines the alpha becomes 0.35 at once. The translation is still about -105, because the ratio times the maximum gives the offset back.

So I pull the drawing half of updateScrollOffset into a private helper that works from the stored offset, with the same condition in front of it: nothing happens while the large title is hidden or the maximum is zero. updateScrollOffset, the show branch and onSizeChanged all use it. In the hide-and-show example the small title then comes back opaque. When the stored offset is 0 the helper sets alpha 0 and translation 0, so a bar that has never been scrolled looks as it does now. I keep the offset across hiding rather than reset it, since the page itself has probably not moved.

Timing needs care in onSizeChanged, which runs during layout. A listener that shows a divider or changes a margin would ask for another layout in the middle of the current one, and such requests are easily lost. I therefore post the report from there, and only when the state really differs from the last one reported. The posted code works the state out afresh when it runs, so an intervening scroll cannot make it deliver something outdated. Scroll and visibility calls come from the owner, so those report directly.

Registration should deliver the current state straight away. Otherwise an owner that attaches after the bar is set up must query once and then listen, and will sooner or later forget the first half. The last reported state is stored before the listener is called, so a listener that hides the large title as soon as it hears collapsed does not get the same report twice. Passing null simply stops the reports. The query always computes from the fields, which means it may be ahead of a posted report for a moment; that is the right way round.

Nothing changes for existing callers in terms of signatures. ConfigurationViewModel hands an ActionBar to applyLargeTitleState, which probably ends in setLargeTitleVisible; such a call still compiles and has the same result for an unscrolled bar. The one difference it could notice is the corrected alpha when the bar is scrolled. The comment claiming that exactly one title shows at a time also has to be reworded, because a title shown again half-way through a scroll is legitimately shared between the two.

A test should inflate a bar that is not locked, show the large title, lay it out and register a listener. It should pin the immediate first report, then single reports as the offset goes through 0, one pixel, one below the maximum and the maximum itself, with no repeats in between. It should also check that hiding reports collapsed, that hiding and showing at full scroll leaves the small title opaque, and that a resize at a fixed offset corrects the alpha at once and reports any new state only after the posted work has run.

@@ -5,7 +5,8 @@
  * offsets to updateScrollOffset. That method slides the large title up and fades the small one in,
  * using a maximum scroll height measured in onSizeChanged. On devices that fail the MIUI version
  * or large-screen check, the large title is hidden and locked during inflation, and later
- * visibility requests are ignored.
+ * visibility requests are ignored. An optional TitleCollapseListener is told when the large title
+ * becomes expanded, partly collapsed or collapsed, so owners need not repeat the scroll arithmetic.
  */
 package com.miui.cleaner.widget;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * How far the large title has given way to the small one.
+     */
+    public enum TitleCollapseState {
+        /** The large title is visible and has not been scrolled. */
+        EXPANDED,
+        /** The large title is partly scrolled away and the small one is partly faded in. */
+        COLLAPSING,
+        /** Only the small title shows: the large one is scrolled away completely or hidden. */
+        COLLAPSED
+    }
+
+    public interface TitleCollapseListener {
+        /**
+         * Called once on registration and then each time the state differs from the last one
+         * reported.
+         */
+        void onTitleCollapseStateChanged(TitleCollapseState state);
+    }
+
+    /**
      * Set only during inflation by applyMiui11Layout; once true, setLargeTitleVisible returns
      * without doing anything.
      */
@@ -58,7 +79,19 @@
     
     private TextView secondTitleView;
 
+    /**
+     * Last offset accepted by updateScrollOffset; kept while the large title is hidden, so that
+     * it can be applied again when the title comes back.
+     */
     private int scrollOffset;
+
+    private TitleCollapseListener titleCollapseListener;
+
+    /**
+     * State last passed to notifyTitleCollapseState, used to report changes only. The large title
+     * starts hidden, which counts as collapsed.
+     */
+    private TitleCollapseState reportedCollapseState = TitleCollapseState.COLLAPSED;
 
     private View backView;
     private View settingsView;
@@ -104,14 +137,38 @@
     public void updateScrollOffset(int offset) {
         if (largeTitleVisible && maxScrollHeight != 0) {
             scrollOffset = offset;
-            // The ratio times maxScrollHeight gives back the offset itself, truncated. For
-            // example, maxScrollHeight 200 and offset 50 give percent 0.25, a translation of -50
-            // and a first-title alpha of 0.25. The small title is fully opaque once the offset
-            // reaches maxScrollHeight.
-            float percent = ((float) scrollOffset) / ((float) maxScrollHeight);
-            int margin = (int) (percent * maxScrollHeight);
-            secondTitleView.setTranslationY(-margin);
-            firstTitleView.setAlpha(percent * 1f);
+            applyScrollOffset();
+            notifyTitleCollapseState();
+        }
+    }
+
+    // Draws both titles for the stored offset; does nothing while the large title is hidden or the
+    // bar has not been measured.
+    private void applyScrollOffset() {
+        if (!largeTitleVisible || maxScrollHeight == 0) {
+            return;
+        }
+
+        // The ratio times maxScrollHeight gives back the offset itself, truncated. For
+        // example, maxScrollHeight 200 and offset 50 give percent 0.25, a translation of -50
+        // and a first-title alpha of 0.25. The small title is fully opaque once the offset
+        // reaches maxScrollHeight.
+        float percent = ((float) scrollOffset) / ((float) maxScrollHeight);
+        int margin = (int) (percent * maxScrollHeight);
+        secondTitleView.setTranslationY(-margin);
+        firstTitleView.setAlpha(percent * 1f);
+    }
+
+    private void notifyTitleCollapseState() {
+        TitleCollapseState state = getTitleCollapseState();
+        if (state == reportedCollapseState) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the bar does not get a repeat.
+        reportedCollapseState = state;
+        if (titleCollapseListener != null) {
+            titleCollapseListener.onTitleCollapseStateChanged(state);
         }
     }
 
@@ -178,10 +235,48 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a height of 150 px and a dimension of 60 px give 210.
         maxScrollHeight = h + getContext().getResources().getDimensionPixelSize(R.dimen.main_actionbar_miui12_pt2);
+
+        // The same offset is a different share of the new height, so the fade is worked out again.
+        applyScrollOffset();
+        if (getTitleCollapseState() != reportedCollapseState) {
+            // Posted because this runs during layout, where a listener could not safely request
+            // another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTitleCollapseState();
+                }
+            });
+        }
     }
 
     public void setActionBarEventListener(ActionBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for collapse changes of the large title and reports the current state to
+     * it at once. Null stops the reports.
+     */
+    public void setTitleCollapseListener(@Nullable TitleCollapseListener listener) {
+        titleCollapseListener = listener;
+        reportedCollapseState = getTitleCollapseState();
+        if (titleCollapseListener != null) {
+            titleCollapseListener.onTitleCollapseStateChanged(reportedCollapseState);
+        }
+    }
+
+    public TitleCollapseState getTitleCollapseState() {
+        if (!largeTitleVisible) {
+            return TitleCollapseState.COLLAPSED;
+        }
+        // A negative offset has not started to move the large title away.
+        if (scrollOffset <= 0) {
+            return TitleCollapseState.EXPANDED;
+        }
+        return scrollOffset < maxScrollHeight
+                ? TitleCollapseState.COLLAPSING
+                : TitleCollapseState.COLLAPSED;
     }
 
     public void setLargeTitleBackgroundColor(int color) {
@@ -196,16 +291,19 @@
         
         largeTitleVisible = visible;
 
-        // The container and the small title switch inversely, so exactly one of them shows the
-        // title at a time.
+        // The container and the small title switch inversely. A large title that comes back while
+        // the bar is scrolled takes up the last offset again, so the small title's alpha matches
+        // the place where the large one is drawn.
         if (!largeTitleVisible) {
             largeTitleContainer.setVisibility(GONE);
             firstTitleView.setAlpha(1);
         } else {
             largeTitleContainer.setVisibility(VISIBLE);
             firstTitleView.setAlpha(0);
-        }
-
+            applyScrollOffset();
+        }
+
+        notifyTitleCollapseState();
     }
 
     public void setSettingsVisible(int visible) {
